The dashboard map always opens at the configured centre at a fixed zoom and never moves after the point data arrives. A monitoring point that lies outside that view gets a marker nobody sees unless they pan or open the big map, and the small map inside the scrolling page is awkward to pan. After each load the map should frame the hand-drawn area together with every point from the latest response. If the response has no usable points, the view should stay where it is.

Today the camera is placed exactly once. setCenterMap jumps to ComConfig.getCenterLatLng() at zoom 16 when the map is first set up in initView. After that, each refresh clears the map, redraws the overlay and calls setMapData, and addMarkersToMap only places markers. Nothing looks at where those markers landed. changeCamera, which animates to a given CameraUpdate, exists but nothing in this class calls it. The positions themselves are already collected: addMarkersToMap puts every LatLng into the points field, and then the list is never read.

points also has a second problem. It is never emptied. setMapData clears mMapBeanList before parsing but leaves points alone, so every refresh appends another full set. onResume triggers a refresh, so each return to the screen adds to it. With five points and three refreshes, points holds fifteen entries, and ten of them belong to markers that aMap.clear already removed. If I build a camera fit from this list as it is, stale points from older responses would widen the frame. So points has to be cleared next to mMapBeanList in setMapData. That keeps it in step with what is drawn, and I'm updating the field's comment and the setMapData comment to say so.

For the fit itself I'm adding one small method, called at the end of addMarkersToMap after the loop. It builds a LatLngBounds and hands CameraUpdateFactory.newLatLngBounds to changeCamera. That reuses the animating helper that was clearly meant for this kind of move. I considered fitting only the markers, but that has two drawbacks. A cluster of points inside the drawing would zoom in and crop the hand-drawn overlay, which is the main visual of the map. And a response with a single point would produce a zero-sized bounds, which zooms to the maximum. So the builder always starts from ComConfig.getHandMapNorthLatLng() and getHandMapSouthLatLng(), the same two corners setHandBitmap stretches the image between, and then includes each point. The drawing stays fully in view, the bounds never collapse to a point, and only markers outside the drawing push the frame outward. A padding in pixels keeps the marker labels at the edge from being cut off. I'm keeping it as a named constant rather than a bare number in the call.

Edge cases follow from where the call sits. When the response has an empty datas array, addMarkersToMap takes its else branch and no fit happens, so the camera stays put. I also return early when points is empty, for safety. When a coordinate string isn't a number, Double.valueOf throws inside the loop. setMapData's try catches it and the fit is never reached, so a half-parsed response does not move the camera to a partial set. If the map request fails outright, onFaile only shows a toast, setMapData never runs, and the camera stays where it was. Any exception from the camera call itself is also inside setMapData's try, so it is logged and the markers already added stay.

Here is an example. Suppose the drawing covers a small area around the configured centre and the response has two points: one inside the drawing and one a few kilometres beyond its south corner. Today the camera stays at the centre at zoom 16, and the second marker is probably off screen. With the new lines, the bounds span both hand-map corners plus that far point, and the camera animates out just enough to show all of it with the padding around it. For a response whose points all lie inside the drawing, the bounds equal the overlay's corners, so every refresh frames the drawing the same way.

One consequence is deliberate. Because onResume calls onRefresh, coming back to the dashboard re-frames the map even if the user had panned it. That fits how this screen already works: every return reloads all data and redraws the overlay and markers from scratch. setCenterMap stays as the first frame before any data arrives, so startup looks the same as now until the first response lands.

Nothing outside the class changes. onRefresh keeps its signature and still starts the same request chain. The dashboard test that calls it only gets a camera move once markers are added. points stays a package-visible field with the same type.

A test should check the following. After two consecutive successful map responses with the same three points, points holds three entries, not six. A response with an empty datas array leaves the camera unchanged. A response with one point outside the overlay gives a camera target whose bounds contain that point and both hand-map corners. A response with a non-numeric latitude produces no camera move.

@@ -154,9 +154,16 @@
      */
     private List<IndexMapBean> mMapBeanList = new ArrayList<IndexMapBean>();
     /**
-     * Gets one entry for each marker added in addMarkersToMap.
+     * Positions of the markers from the current map response; setMapData empties it together with
+     * mMapBeanList and addMarkersToMap adds one entry per marker, so the camera fit only covers
+     * the points now on the map.
      */
     List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Screen padding in pixels kept around the fitted area, so marker labels at the edge are not
+     * cut off.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 80;
     private ImageView mImgOverlay;
     private TextView mTvOverlay;
     private JingQuBean mJingQuBean;
@@ -548,12 +555,14 @@
     }
 
     /**
-     * Clears the list first, then rebuilds it from the datas array; markers are only added after
-     * the whole array parsed, so a bad entry leaves no markers from this response.
+     * Clears the bean list and the marker positions first, then rebuilds the list from the datas
+     * array; markers are only added after the whole array parsed, so a bad entry leaves no markers
+     * from this response.
      */
     private void setMapData(String response) {
         try {
             mMapBeanList.clear();
+            points.clear();
             JSONObject listObject = JSONObject.parseObject(response);
             JSONArray dataArrary = listObject.getJSONArray("datas");
             for (int i = 0; i < dataArrary.size(); i++) {
@@ -635,6 +644,24 @@
     private void changeCamera(CameraUpdate update) {
         // Unlike setCenterMap this animates the camera to the given update instead of jumping.
         aMap.animateCamera(update);
+    }
+
+    /**
+     * 让地图显示手绘地图和全部标记
+     */
+    private void fitCameraToMarkers() {
+        if (points.isEmpty()) {
+            return;
+        }
+        // The two hand-map corners are always included, so the drawing stays in view and the
+        // bounds never shrink to a single point; markers outside it widen the area.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(ComConfig.getHandMapNorthLatLng())
+                .include(ComConfig.getHandMapSouthLatLng());
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_BOUNDS_PADDING));
     }
 
     /**
@@ -660,6 +687,8 @@
                         .title("" + i)
                         .draggable(false));
             }
+            // Only reached when every entry parsed, so the camera never fits a partial set.
+            fitCameraToMarkers();
         } else {
             LogUtils.e("地图数据获取失败");
         }
